When the XMPP worker cannot reach the server or its login call throws, it retries at once with no pause, so an unreachable or misconfigured server makes it spin in a tight loop. This burns battery and floods the log and the server. A rejected login is retried every 5 s forever. Retries should back off instead: start at 5 s and double after each failure, up to 5 minutes. Losing the network should reset the delay. A stop or reconnect should end a waiting worker right away rather than when its wait runs out.

The background worker started by startXmpp runs a `while (true)` loop. On each pass it checks the stop flag and its own generation, waits 10 s with Thread.sleep when there is no network, rereads the current user, then inside a lock replaces `connection` with a fresh one from AbstractXmppConnection.getConnection and tries to log in. When login returns false, the else branch logs "Xmpp Login failed" and sleeps 5000 ms. When anything in that inner try throws, such as getConnection, addMessageReceiver or login itself, the inner catch only prints the stack trace. The catch comment says plainly that the loop then "goes straight to the next pass without the 5 s wait".

That second path is the real weakness. If the host in `jidAddr` resolves but refuses connections, or the login call throws on a broken stream, each pass fails about as fast as the socket gives up and the next pass starts at once. The worker ends up hammering the server, rereading preferences and logging a stack trace in a loop that only stops when the network disappears, the session is stopped, or the failure stops happening. The first path is gentler but still fixed: a login rejected because the stored xmppCode is stale is retried every 5 seconds for as long as the app runs.

I want one retry policy for both failures. The first wait is 5 s, which matches today's wait after a rejected login. Each further failure of the same worker doubles the wait, capped at 5 minutes. The delay is a local in run(), declared just before the loop, so every new worker starts from the minimum. That matters because the ways the app recovers on purpose all launch a new worker: reconnect from the nickname and avatar screens, connect from the icon settings screen, the login-again button, and onDisconnect after a dropped link. A user action still gets a prompt attempt and never inherits a 5-minute wait from an earlier failure.

The no-network branch keeps its fixed 10 s interval, but it resets the delay to the minimum. If the network dropped, the earlier failures were probably caused by that, and the first attempt once the network is back should not wait minutes. Backing off the network check itself would gain little, since it is a cheap local call that makes no server traffic.

Longer waits create a new problem. With Thread.sleep, a worker that is told to stop only notices at its next check. With waits of 5 s that hardly mattered. With waits of up to 5 minutes, a stopped worker thread would sit around for minutes. So I replace both sleeps with a small synchronized helper, waitForRetry(gen, delayMillis). It waits on the manager's own monitor until a deadline and loops around Object.wait so spurious wakeups are handled. It returns false as soon as `isXmppStopped` is set or the generation has moved on, and true when the time has run out. stopXmpp already holds that monitor because it is synchronized, so it calls notifyAll right after raising the flag. Any waiting worker wakes, sees the flag and ends. wait releases the monitor, so stopXmpp and startXmpp are never blocked by a waiting worker.

I considered notifying from startXmpp as well, when it bumps the generation. But startXmpp only gets past its guard when `isRunning` is false. While a worker is alive, that happens only after stopXmpp has cleared it, and stopXmpp has already notified. A second notify there would do nothing, so I leave startXmpp alone. The example in its comment still holds: during reconnect, worker 3 is woken by the stop and, whether it then sees the stop flag or the newer generation 4, it exits.

Where the wait sits matters. Today the 5 s sleep is inside the inner try, so an interrupt during it is swallowed by the inner catch and the loop simply goes on. The 10 s sleep is outside, so an interrupt there ends the worker through the outer catch. I move the retry wait after the inner try/catch so both failure paths share it. The else branch now only logs, the catch only prints, and control falls through to the common wait. InterruptedException from wait then reaches the outer catch in every case, and the finally block clears `isRunning` for the current generation as before. This is one deliberate behaviour change: an interrupt during the post-failure wait now ends the worker instead of being ignored, which matches the existing no-network comment. Nothing in the app interrupts this thread today as far as I know, so in practice it only makes the two waits consistent.

The success path is untouched. The worker still publishes the vCard and returns, and the finally block runs as before. The early `return` on an empty jid or a missing user also stays, as do the checks at the top of each pass and inside the lock around the connection swap. waitForRetry returning false leads to a plain `return`, which is the same exit those checks use. So a stopped or replaced worker leaves by exactly the same route as today, only sooner.

As an example, take a server that refuses the socket, so getConnection or login throws on every pass. Today the passes follow one another with no pause at all. Under the new lines the worker waits 5 s, then 10, 20, 40, 80 and 160 s. The next doubling would be 320 s, which the cap turns into 300 s, and every later wait stays at 300 s. About five minutes of outage therefore costs six attempts instead of an unbounded number. For a login that keeps being rejected, the waits today are 5, 5, 5 s and so on. Under the new lines they are 5, 10, 20 s and so on, reaching the same 300 s ceiling.

Second example: the network drops after three failures, when the delay has reached 40 s. The worker takes the no-network branch, resets the delay to 5 s and checks every 10 s. When the network returns it tries at once, and if that attempt fails it waits 5 s, not 40. And if MineInfoActivity calls disconnect while the worker is 200 s into a 300 s wait, notifyAll wakes it, waitForRetry sees `isXmppStopped` and returns false, and the thread ends immediately instead of 100 s later.

The constants are static finals in milliseconds next to the generation field. RETRY_DELAY_MIN keeps the existing 5 s and NO_NETWORK_DELAY keeps the existing 10 s, so the only values that are actually new are the doubling and RETRY_DELAY_MAX. `5 * 60 * 1000` is 300000, well within int before it widens to long. I add a log line before each retry wait with the delay, so the growing interval can be seen in the same XmppConnection tag the rest of the worker uses.

The comments that this makes false have to change. These are the class header, which should mention the growing delay and the stop waking a waiting worker; the loop comment, which lists 10 s and 5 s; the no-network comment about "the 10 s sleep"; the else branch's 5 s remark; and the catch comment that promises no wait. Public methods, field names and messages seen by callers stay as they are. sendMessage, isConnected, isConnecting, reconnect and the rest keep their signatures and results.

A test should pin down several things: that a connect exception no longer leads to an immediate second attempt; that successive waits follow 5, 10, 20 s and stop at 300 s; that the delay returns to 5 s after a pass with no network; and that calling stopXmpp during a long retry wait makes the worker thread end promptly, with `isRunning` false and no further call to getConnection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XMPP session for the signed-in user. startXmpp launches a background worker that waits
  * for network, reads the current user's credentials, logs in and publishes a vCard, and stopXmpp
- * tears the session down. A volatile stop flag and a generation counter let a stop or a newer
- * start retire an older worker. The manager registers itself on each connection for messages,
+ * tears the session down. A failed attempt is retried after a delay that starts at 5 s and doubles
+ * up to 5 minutes. A volatile stop flag and a generation counter let a stop or a newer start
+ * retire an older worker, and a stop also wakes a worker that is waiting to retry. The manager
+ * registers itself on each connection for messages,
  * conflicts and disconnects: a conflict stops the session and shows a dialog, a dropped link
  * restarts it, and each message becomes a package-local broadcast or a main-thread ActivityResult,
  * chosen by its type.
@@ -92,6 +94,18 @@
     private volatile int generation = 0;
 
     /**
+     * Wait before the first retry after a rejected login or a connect or login error; each further
+     * failure of the same worker doubles it, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
+     * Interval at which the worker checks again for a network while there is none.
+     */
+    private static final long NO_NETWORK_DELAY = 10 * 1000;
+
+    /**
      * Created by onConflict; both click listeners dismiss it, so they depend on onConflict having
      * assigned it first.
      */
@@ -172,6 +186,9 @@
         // disconnect, sees a requested stop and does not reconnect, and a running worker ends at
         // its next check.
         isXmppStopped = true;
+        // Wakes a worker that is waiting to retry, so it sees the flag and ends now instead of at
+        // the end of its wait.
+        notifyAll();
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
@@ -207,9 +224,13 @@
             @Override
             public void run() {
                 try {
-                    // This loop retries until connected. It waits 10 s while there is no network
-                    // and 5 s after a failed login. It leaves early on an empty jid or missing
-                    // user, a stop or restart, a successful login, or an interrupt.
+                    // Delay before the next retry; it grows with each failed attempt and falls back
+                    // to the minimum once the network has been lost.
+                    long retryDelay = RETRY_DELAY_MIN;
+                    // This loop retries until connected. It checks every 10 s while there is no
+                    // network, and after a rejected login or a connect or login error it waits
+                    // retryDelay. It leaves early on an empty jid or missing user, a stop or
+                    // restart, a successful login, or an interrupt.
                     while (true) {
                         if (isXmppStopped || gen != generation) {
                             return;
@@ -220,11 +241,15 @@
                             break;
                         }
                         Log.d("XmppConnection", "startXmpp() start");
-                        // The 10 s sleep sits outside the inner try blocks, so an interrupt during
-                        // it reaches the outer catch and ends the worker.
+                        // The 10 s wait sits outside the inner try blocks, so an interrupt during
+                        // it reaches the outer catch and ends the worker; a stop during it ends
+                        // the worker at once.
                         if (!NetworkUtils.isNetworkAvailable(ViewPlusApplication.getInstance())) {
                             //如果没有网络，则每10秒执行一次
-                            Thread.sleep(10 * 1000);
+                            retryDelay = RETRY_DELAY_MIN;
+                            if (!waitForRetry(gen, NO_NETWORK_DELAY)) {
+                                return;
+                            }
                             continue;
                         }
                         try {
@@ -311,14 +336,22 @@
                                 return;
                             } else {
                                 Log.i("XmppConnection", "Xmpp Login failed");
-                                // Waits 5 s before the next attempt when the login is rejected.
-                                Thread.sleep(5000);
                             }
                         } catch (Exception e) {
-                            // Errors from connecting or logging in are logged, and the loop goes
-                            // straight to the next pass without the 5 s wait.
+                            // Errors from connecting or logging in are logged and then wait like a
+                            // rejected login, so an unreachable server is not retried in a tight
+                            // loop.
                             e.printStackTrace();
                         }
+                        // Both failures wait here, outside the inner try, so an interrupt during
+                        // the wait reaches the outer catch and ends the worker, and a stop wakes
+                        // it and ends it at once. Each failure doubles the next wait up to the
+                        // maximum.
+                        Log.i("XmppConnection", "xmpp retry in " + retryDelay + " ms");
+                        if (!waitForRetry(gen, retryDelay)) {
+                            return;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                     }
                 } catch (Exception e) {
                     Log.i("XmppConnection", "xmpp:xmpp dump out Thread");
@@ -335,6 +368,23 @@
                 Log.d("XmppConnection", "startXmpp() end");
             }
         }).start();
+    }
+
+    /**
+     * Lets the worker of generation gen wait for delayMillis before its next attempt. Returns true
+     * when the wait ran out and the worker may go on, and false, at once or as soon as stopXmpp
+     * wakes it, when the worker has been stopped or replaced and should end.
+     */
+    private synchronized boolean waitForRetry(int gen, long delayMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!isXmppStopped && gen == generation) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            wait(remaining);
+        }
+        return false;
     }
 
     public final void connect() {
